Adding an address only saves it. A caller that wants the new address to be the default one has to dig its id out of the reply and make a second request itself. Offer a way to add an address and have it become the default in one call. The caller should hear of the save as soon as it happens, and then of the new default. If the address is saved but cannot be made the default, the caller must get an error after the news of the save, so nobody adds the address twice. Plain adding and updating must behave as they do now.

Today `add` builds its parameters from the basic ones, the location kept in preferences and the three texts passed to it, and posts them to `URL_ADD`. On a successful reply the handler forgets the cached list and calls `onAdd` with the raw JSON, and that is all. The comment on `add` says the reply's object holds the new `address_id`, so the id needed for a follow-up is already at hand inside the repository, yet each caller has to take it out and carry on alone. The slots `AddressManager` already calls `setDefault` with an id, so choosing a default is an ordinary step in this program and worth joining to the add.

The obvious shortcut would be an extra "default" field in the add request, but nothing here suggests that the server knows such a field, and a guessed one might be ignored silently. The two existing requests, chained, need no change of protocol. So I add `addAsDefault`, which posts the same parameters to the same address and marks the request with a tag. The private `get` already sets a tag on its request and `onApiResult` receives it, so the same means can tell the two kinds of add apart. A field on the repository would be weaker, because two requests from one instance could then confuse each other.

I prefer a separate name to a boolean argument on `add`, and a separate tagged `post` to one that delegates to the other. Both `get` and `post` call `Utility.getCallingClassName()`, which probably looks at the call stack. If plain `add` or plain `post` went through one more method, the name it finds could change for existing callers. With `add` and `addAsDefault` each calling a `post` directly, and only the parameter building moved to `getAddParams`, the path for a plain add keeps its depth.

The order of the callbacks matters most. I could hold back `onAdd` until the default is set, but then a failure of the second request would look like a failed add, and the user would likely enter the address again. So `onAdd` comes first, as soon as the address is saved, and the second request goes out after it. An `onError` after `onAdd` then has one clear meaning: the address exists but is not the default. The comment on the new method says so, since a caller that closes its screen in `onAdd` would miss the rest.

Take the reply `{"status":"success","object":{"address_id":"57"}}`. Under the present lines the caller gets `onAdd` with that JSON and no request follows. After `addAsDefault` the caller gets the same `onAdd`, and then `setDefault("57")` is sent. After a plain `add` the tag is not `TAG_ADD_AS_DEFAULT`, so the result is what it is today.

Now take `{"status":"success"}`, with no object. The present lines still call `onAdd`, and so do the new ones, but for `addAsDefault` there is no id to send. Posting an empty id would leave the outcome to the server, so the caller gets an `onError` saying that the address is saved but could not be made the default. An `address_id` of JSON null needs its own check, because Android's `optString` turns it into the text "null", which would pass for an id; `isNull` covers both that and a missing key.

The cached list is cleared before `onAdd`, as now. Something could fetch it again between the two requests and keep the old default, so the handling of the `setDefault` reply has to clear it once more; I expect it does, and that is to be checked along with its call of `onDefaultAddress`. It also remains to check which class name the follow-up request carries, since it starts from the reply handler and not from the screen.

A test should pin down that `addAsDefault` gives `onAdd` and then `onDefaultAddress`, and that the second request carries the id from the first reply. It should also cover a refused default and a reply without an id, both giving `onAdd` followed by `onError`. A last case should show that a plain `add` sends a single request.

@@ -37,6 +37,7 @@
     private static final String TAG_ALL = "all";
     private static final String TAG_DEFAULT = "default";
     private static final String TAG_DEFAULT_OR_NOT_FOUND = "defaultOrNotFound";
+    private static final String TAG_ADD_AS_DEFAULT = "addAsDefault";
 
     private static final String SERVER_ERROR = "Servers may be temporarily down. Please try after some time";
 
@@ -84,6 +85,10 @@
         new Api().setRequestTag(Utility.getCallingClassName()).post(url, params, this);
     }
 
+    private void post(String url, HashMap<String, Object> params, String tag) {
+        new Api().setRequestTag(Utility.getCallingClassName()).setTag(tag).post(url, params, this);
+    }
+
     /**
      * Forgets the fetched addresses, e.g. on logout.
      */
@@ -125,12 +130,25 @@
      * object holds the new address_id.
      */
     public void add(String address, String address1, String landmark) {
+        post(URL_ADD, getAddParams(address, address1, landmark));
+    }
+
+    /**
+     * Adds an address as add does, then makes it the default one. onAdd comes as soon as the address
+     * is saved and onDefaultAddress once it is the default; an onError after onAdd means that the
+     * address is saved without being the default.
+     */
+    public void addAsDefault(String address, String address1, String landmark) {
+        post(URL_ADD, getAddParams(address, address1, landmark), TAG_ADD_AS_DEFAULT);
+    }
+
+    private static HashMap<String, Object> getAddParams(String address, String address1, String landmark) {
         HashMap<String, Object> params = ApiHelper.getBasicParams(getContext());
         params.putAll(getAddressParams());
         params.put("address", address);
         params.put("address1", address1);
         params.put("landmark", landmark);
-        post(URL_ADD, params);
+        return params;
     }
 
     public void update(String addressId, String address, String address1, String landmark) {
@@ -160,6 +178,19 @@
         post(URL_ELIGIBILITY, params);
     }
 
+    /**
+     * Makes the address of a successful add reply the default one.
+     */
+    private void setAddedAsDefault(JSONObject response) {
+        JSONObject object = response.optJSONObject("object");
+        String addressId = object != null && !object.isNull("address_id") ? object.optString("address_id") : "";
+        if (TextUtils.isEmpty(addressId)) {
+            mCallback.onError("Address is saved but could not be made the default one");
+            return;
+        }
+        setDefault(addressId);
+    }
+
     private void reportDefault(List<Address> addresses, boolean reportNotFound) {
         for (Address address : addresses) {
             if (address != null && address.isIsDefault()) {
@@ -214,8 +245,12 @@
                         return;
                     }
                     sAddresses = null;
-                    if (URL_ADD.equals(url)) mCallback.onAdd(json);
-                    else mCallback.onUpdate(json);
+                    if (URL_ADD.equals(url)) {
+                        mCallback.onAdd(json);
+                        if (TAG_ADD_AS_DEFAULT.equals(tag)) setAddedAsDefault(json);
+                    } else {
+                        mCallback.onUpdate(json);
+                    }
                     break;
                 }
                 case URL_ELIGIBILITY: {
